The discovery list built from the configured peers and the cached peers can name one peer twice. If one source holds the peer with a known IP address and the other holds the same host name, or that address as text, unresolved, both entries stay. Discovery then gets a redundant entry it probably cannot contact, and the configuration description shows a peer that does not exist.

List such a peer once, with its known address, at the position where it first appears. Peers without a known address must stay listed, and peers with different addresses or ports must stay separate.

The discovery list comes from two sources: the parsed configured string and the list the member cache returns. `makePeerList` puts them one after the other, configured first, and relies on `distinct()` to remove repeats. That makes `InetSocketAddress.equals` the only definition of "the same peer" in this step.

That definition has a gap. Two resolved socket addresses are equal when IP address and port match, and two unresolved ones are equal when host name, ignoring case, and port match. A resolved address never equals an unresolved one, whatever their names. The comment above the `distinct()` call already admits that both forms of one host can remain.

The mixed case is easy to reach because the two lists have separate origins. A name may resolve when the configured string is parsed while the cache hands back an unresolved entry, or the name service may fail at start-up while the cache still knows the address. Which of these the member cache really produces has to be checked in its code, but the merge accepts both forms either way and should cope with both.

The extra entry has a cost. An `InetSocketAddress` that is unresolved has a null address and never resolves itself later, so whatever consumes the list probably cannot use it. It also shows up in `peersForDiscovery`, where `describeConfiguration` writes one object per entry and fills in placeholder values for a null address. Someone reading that description sees one more peer than there is, and that one looks broken.

Take a configured `a:7800` that resolves to 10.0.0.1, a cached unresolved `a:7800`, and a cached `b:7800` at 10.0.0.2. The present lines compare the two `a` entries, find them unequal, and return three peers. With the new lines the unresolved `a` is exchanged for the resolved one before `distinct()` runs, so the result is `a` at 10.0.0.1 followed by `b` at 10.0.0.2.

The fix belongs before `distinct()`, not in place of it. I map every unresolved peer to the first resolved entry in the merged list that stands for the same endpoint, and leave it alone when there is none. After that, equal peers really are equal and the existing call does the rest. Resolved peers pass through untouched, so lists containing only resolved peers, or only unresolved ones, come out exactly as they do today.

The obvious alternative is to key the peers by host string and port in a map. That would be wrong in both directions. Two names for one IP address collapse to one entry today and would start to appear twice, while one name with two different IP addresses gives two entries today and would shrink to one, losing a reachable member. Keeping `equals` for resolved peers avoids both regressions.

Another alternative is to resolve the unresolved entries again during the merge. That adds blocking name lookups to `build`, may fail for the same reason as before, and makes the outcome depend on the network at that moment. The information I need is already in the merged list whenever there is a duplicate to remove, so no lookup is necessary. The helper uses `getHostString` and `getHostAddress`, and neither of them triggers a reverse lookup.

The resolved form should win even when the unresolved one is configured and comes first. Dropping whichever comes second would sometimes discard the only usable address. The position still follows the first occurrence: a configured unresolved `a:7800` with a cached `a:7800` at 10.0.0.1 gives one entry at the configured position that carries 10.0.0.1. A stale cached address is possible, but that entry is in the list today as well, so I introduce no new target.

Searching the complete merged list, not the already reduced one, matters in a subtler case. Suppose `a:7800` is configured and unresolved, and the cache holds `b:7800` and `a:7800`, both at 10.0.0.1. At present `distinct()` drops the cached `a` as a repeat of `b` and returns the unresolved `a` plus `b`. If I reduced first, the link between `a` and 10.0.0.1 would be gone by the time I looked for it. With the mapping done first, the list becomes `a`, `b`, `a`, all at 10.0.0.1, and reduces to a single `a`.

An unresolved entry can also carry an address as its host text. An unresolved `10.0.0.1:7800` and a resolved `node1:7800` at 10.0.0.1 are one endpoint, so the helper compares the unresolved host string with both the candidate's host string and its textual IP address. In that case the description shows the host string of the resolved entry, which is the more informative one. Ports must match exactly, because two nodes on one machine are different peers.

I deliberately stop at text comparison. A short name and its fully qualified form remain separate when one of them is unresolved, since nothing in the list proves that they are the same machine. The same goes for an IPv6 address written in a shortened form, because `getHostAddress` gives the full one. Those cases behave as they do now, and the helper's comment should say so. Guessing there could hide a real peer, which is worse than one redundant entry.

The surroundings need little. `makePeerList` keeps its signature and still returns a collected list, and I add no new failure to `build`. The application code that creates a `FlipperModuleBuilder` is not affected. The comments do need attention: the one saying both forms can remain becomes false, and the class summary, the `groupMembersForDiscovery` field and the configuration description should state the rule that now holds. A debug message for each exchange lets someone reconcile the logged source lists with the final one.

A test should pin the mixed pair in both orders, the two-names case above, an address given as text, and a name differing only in letter case. It should equally pin what must not merge: different ports, one name with two addresses, and an unresolved peer with no counterpart, which has to survive. `InetAddress.getByAddress` with a name and bytes builds resolved peers without a network, and `createUnresolved` builds the others. Leaving the exchange helper package-private lets a test call it directly, without depending on how the configured string is parsed.

@@ -3,8 +3,9 @@
  * method stores a value and returns the builder for chaining. withBindAddress also resolves the
  * host at call time, trying loopback first, then an address matched by a system-property pattern,
  * then a plain name lookup. build runs check, creates a shared executor and a member cache, and
- * merges the configured peers with peers cached from earlier runs into the discovery list. It then
- * configures a ChannelFactory with that list and passes everything to the FlipperModule
+ * merges the configured peers with peers cached from earlier runs into the discovery list. A peer
+ * that occurs there both with and without a resolved address is listed once, with the address.
+ * build then configures a ChannelFactory with that list and passes everything to the FlipperModule
  * constructor, along with a JSON description of the configuration. Every setter must be called
  * before build, because check rejects any value left unset.
  */
@@ -64,7 +65,8 @@
     private Boolean preferredLeader;
     /**
      * Filled only by build; describeConfiguration iterates it, so it must not run before build has
-     * set it.
+     * set it. An unresolved entry in it means that neither the configured nor the cached peers
+     * supplied an address for that host and port.
      */
     private List<InetSocketAddress> groupMembersForDiscovery;
 
@@ -246,6 +248,8 @@
         // The cache file is read synchronously here, before any channel exists, so peers saved by
         // earlier runs join discovery; a missing or unreadable file gives an empty list.
         MemberCache memberCache = new MemberCache(discoveryCacheFolder, "config_group_membership.cgm", executorService);
+        // One source may hold a peer resolved and the other the same peer unresolved; makePeerList
+        // reduces such a pair to the resolved entry, whichever source it comes from.
         groupMembersForDiscovery = makePeerList(configuredPeerAddresses, memberCache.getGroupMemberAddressList());
 
         ChannelFactory channelFactory = new ChannelFactory()
@@ -270,8 +274,14 @@
      * <p>
      * NOTE: these are not necessarily all the peers that will connect to us!  Remember that when we all start in
      * parallel we don't know anything about each other yet.
+     * <p>
+     * Each peer is listed once, at the position of its first occurrence. When a peer occurs both resolved and
+     * unresolved, the resolved form is listed, because an unresolved socket address never gains an IP address later.
+     * An unresolved peer without a resolved counterpart stays in the list as it is.
      *
      * @param configuredPeersString Hostname:port, comma-separated
+     * @param cachedPeers peers remembered from previous runs, resolved or not
+     * @return the configured peers followed by the cached ones, without duplicates
      */
     static List<InetSocketAddress> makePeerList(String configuredPeersString
             , List<InetSocketAddress> cachedPeers) {
@@ -280,12 +290,17 @@
         List<InetSocketAddress> configuredPeers = new ArrayList<>(ChannelFactory.makePeerList(configuredPeersString));
         LOG.info("configured group members for discovery: {}", StringUtils.join(configuredPeers, ", "));
         LOG.info("cached group members for discovery: {}", StringUtils.join(cachedPeers, ", "));
-        List<InetSocketAddress> peers = new ArrayList<>(configuredPeers);
-        peers.addAll(cachedPeers);
-        // distinct keeps the first occurrence by InetSocketAddress.equals. For example, configured
-        // a:7800 plus cached a:7800 and b:7800 gives a:7800, b:7800. A resolved and an unresolved
-        // form of one host do not compare equal, so both can remain.
-        peers = peers.stream().distinct().collect(Collectors.toList());
+        List<InetSocketAddress> merged = new ArrayList<>(configuredPeers);
+        merged.addAll(cachedPeers);
+        // InetSocketAddress.equals never matches a resolved with an unresolved address, so the
+        // unresolved peers are exchanged for their resolved form first. The search covers the whole
+        // merged list: after distinct, an entry that links a name to its address may be gone.
+        // distinct then keeps the first occurrence. For example, configured a:7800 plus cached
+        // a:7800 and b:7800 gives a:7800, b:7800, even if only one of the two a:7800 is resolved.
+        List<InetSocketAddress> peers = merged.stream()
+                .map(peer -> preferResolved(peer, merged))
+                .distinct()
+                .collect(Collectors.toList());
         LOG.info("distinct group members for discovery: {}", StringUtils.join(peers, ", "));
         return peers;
     }
@@ -294,7 +309,8 @@
         JSONObject result = new JSONObject();
         JSONArray peers = new JSONArray();
         // Each entry gets the peer's host string and port plus the InetAddress fields; an
-        // unresolved peer has a null address, so it gets Jsonifiers' placeholder values.
+        // unresolved peer has a null address, so it gets Jsonifiers' placeholder values. Such a
+        // peer is listed only when no resolved entry for the same host and port was found.
         for (InetSocketAddress peer : groupMembersForDiscovery) {
             JSONObject peerj = new JSONObject();
             peerj.put("hostString", peer.getHostString());
@@ -314,6 +330,48 @@
     }
 
     /**
+     * Finds the resolved form of an unresolved peer, so that both forms compare equal afterwards.
+     * <p>
+     * When a name occurs with several IP addresses, the first one in the list is taken; the others are peers of
+     * their own and are not touched. No name lookup is made here.
+     *
+     * @param peer       the peer to look at; a resolved one is returned unchanged
+     * @param candidates all known peers, in order of preference
+     * @return the first resolved candidate for the same endpoint, or the peer itself if there is none
+     */
+    static InetSocketAddress preferResolved(InetSocketAddress peer, List<InetSocketAddress> candidates) {
+        if (!peer.isUnresolved()) {
+            return peer;
+        }
+        for (InetSocketAddress candidate : candidates) {
+            if (isResolvedFormOf(candidate, peer)) {
+                LOG.debug("use resolved group member {} in place of unresolved {}", candidate, peer);
+                return candidate;
+            }
+        }
+        return peer;
+    }
+
+    /**
+     * Tells whether the candidate is resolved and stands for the same host and port as the unresolved peer.
+     * <p>
+     * Only text is compared, ignoring case. A short and a fully qualified name, or two spellings of one IPv6
+     * address, therefore count as different hosts.
+     */
+    private static boolean isResolvedFormOf(InetSocketAddress candidate, InetSocketAddress unresolved) {
+        // Several nodes can run on one host, so the port has to match as well.
+        if (candidate.isUnresolved() || candidate.getPort() != unresolved.getPort()) {
+            return false;
+        }
+        // The unresolved peer may have been given by IP address instead of by name, so its host
+        // string is compared with both. Neither getHostString nor getHostAddress does a reverse
+        // lookup.
+        String host = unresolved.getHostString();
+        return host.equalsIgnoreCase(candidate.getHostString())
+                || host.equalsIgnoreCase(candidate.getAddress().getHostAddress());
+    }
+
+    /**
      * @return the resolved bind address
      */
     protected InetAddress getBindAddress() {
